A reward ad that is on screen can be treated as an unused cached one. If it is shown without a listener, a validity check during playback drops it and detaches its MAX listeners, so the close is never reported and a queued reload never starts. If it passes its age limit mid-playback, the check marks it for destruction on the next load.

While the video runs, only the base check should decide validity. A reload queued after the video has ended is also stranded today. It should start at once, at most one per ended video.

The class has no record of whether its own video is running. isInvalidBySelf has to infer it, and the only hint it uses is whether interactionListener is null. The deferred reload has the same gap: deferReload stores the action without knowing whether the video it waits for has already ended. Both problems come from one missing piece of state, so I want to solve them together.

The listener hint fails for a legal call. showAd accepts a nullable IRewardVideoListener, and super.showAd probably stores it as interactionListener. If a caller passes null, the ad on screen has no interactionListener, and maxAd.isReady is most likely false once MAX has started presenting it. The condition `!maxAd.isReady && interactionListener == null` is then true during playback, so destroy() runs and the result is LoadCancelMaxRewardNotReady.

The consequence is worse than a wrong answer. destroy() sets both MAX listeners to null, and RealLoadListener is what forwards the close and the display failure to onVideoClose and onAdDisplayFailed. With the listener detached, neither method is called for that video. The close event is lost, and an action held in deferredReloadActionRef waits for a callback that cannot arrive.

The expiry branch has a related weakness, and there a listener does not help. It runs first and never asks whether the ad is being shown. An ad shown shortly before its age limit can cross that limit while the user is watching. The branch then clears isLoaded on the wrapper, and by its own comment this lets the fetcher's pre-load check destroy the ad on the next load. Age should matter when deciding whether to start showing a cached ad, not while it is already on screen.

The third gap is in the timing of deferReload. Today the action runs only from onVideoClose or onAdDisplayFailed. If a loader decides to defer while the video is playing, but the close lands just before deferReload is called, the action is stored after the only event that would have consumed it. It then stays there unless this same object ends another video.

I will add an explicit phase with four values: IDLE before any show, SHOWING from showAd until an end callback, ENDED after that callback, and RELOADED once the reload for that end has been handed out. A boolean would be enough for the validity check, but it cannot tell "not shown yet" from "already ended", and deferReload needs exactly that difference. An action queued on an IDLE ad must keep waiting, while one queued on an ENDED ad must run.

showAd sets SHOWING after super.showAd and before maxAd.showAd. Setting it after the base call means that any check the base class makes there still sees the earlier phase. Setting it before the MAX call matters because a display failure may be delivered while maxAd.showAd is still running. If SHOWING were written afterwards, it would overwrite ENDED and the ad would look as if it were playing indefinitely.

In isInvalidBySelf, SHOWING returns super.isInvalidBySelf() before anything else. I prefer this to adding the phase to both later conditions, because it states the rule once and keeps isLoaded and destroy() out of reach during playback. It is also where a showing ad with a listener already ends up today, provided it has not expired. For every other phase I leave both branches as they are, including the interactionListener condition, so an ad whose video has ended is judged as before.

For the reload, ordering between threads is what counts. deferReload stores the action first and then tries to run it, while the end callback sets ENDED first and then tries to run it. Both fields are atomic references, so whichever side comes second sees the other's write. runDeferredReload requires a pending action and a successful compareAndSet from ENDED to RELOADED, so two racing callers cannot both start the reload for one end.

RELOADED also guards against recursion. A reload action may well reach deferReload on this same object again, and I have not confirmed that it never does. If ENDED alone allowed an action to run, such a call would invoke itself without limit. With the extra phase, the nested action is stored and waits for another end callback, which is also what happens to it today.

Take an ad shown with a null listener and a queued reload R, where a check happens mid-playback and maxAd.isReady is false. Under the present lines, the check returns an invalid result with LoadCancelMaxRewardNotReady, both MAX listeners become null, and R never runs. Under the new lines, the phase is SHOWING, the base result is returned and the listeners stay attached. When the video closes, the phase goes to ENDED and then RELOADED, and R runs once.

Now take a video that closes with nothing queued, followed by deferReload(R). Today the close finds null in the reference and R is then stored with nothing left to consume it. With the phase, the close leaves ENDED, deferReload stores R, the compareAndSet succeeds and R runs immediately. It runs on the thread that called deferReload and not in a MAX callback, so it still has to be checked that the reload action tolerates that thread.

destroy() needs one adjustment. Once the listeners are detached, no callback can end the show, so leaving SHOWING in place would exempt a destroyed ad from both checks for good. I move SHOWING back to IDLE there and touch no other phase. I deliberately do not start the pending reload at that point, because the video may still be on screen. If the app destroys the ad from inside its own onVideoClose listener, finishShow still runs afterwards, sets ENDED and releases the reload.

A test should use a fake MaxRewardedAd with a settable isReady, and show the ad with a null listener. It should pin that a check during playback neither detaches the listeners nor clears isLoaded, even past the age limit, and that the same not-ready ad is still dropped before any show. For reloads, it should pin that an action queued before the end runs once after the listener is told, and that one queued after the end runs at once. It should also pin that a second action for the same end does not run, and that a new showAd followed by a close allows another.

@@ -2,8 +2,10 @@
  * Wraps one MaxRewardedAd as a reward entity the framework can cache, check and show. MAX
  * callbacks become the base class's tracking events and are forwarded to interactionListener.
  * Revenue callbacks record the price and, once per day, the first reward price. isInvalidBySelf
- * decides whether a cached ad may still be used. A reload queued through deferReload runs at most
- * once, after the video closes or fails to display.
+ * decides whether a cached ad may still be used; while the video is running only the base check
+ * applies. A reload queued through deferReload runs at most once, after the video closes or fails
+ * to display. If the video has already ended when the reload is queued, it runs immediately, but
+ * each end of a video starts one reload at most.
  */
 package com.cy.sdk.max.reward
 
@@ -31,17 +33,24 @@
 
 class MaxRewardAd(private val maxAd: MaxRewardedAd, fetcherLoadParam: FetcherLoadParam) : BaseRewardEntity(fetcherLoadParam), IDeferredReloadReward {
     /**
-     * Holds at most one pending reload; getAndSet in consumeDeferredReloadAction hands it to a
-     * single caller even if close and display failure both fire.
+     * Holds at most one pending reload. Only runDeferredReload takes it out, and getAndSet there
+     * hands it to a single caller even if close and display failure both fire.
      */
     private val deferredReloadActionRef = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Tracks the video from showAd to the callback that ends it. interactionListener cannot stand
+     * in for this, because showAd accepts a null listener.
+     */
+    private val showPhase = AtomicReference(ShowPhase.IDLE)
+
     fun onVideoClose() {
         ADLog.i(TAG, "onVideoClose")
         videoCloseEvent()
         interactionListener?.onVideoClose()
         // Runs after the close is reported, so a queued reload starts only once the listener has
         // seen the video end.
-        consumeDeferredReloadAction()?.invoke()
+        finishShow()
     }
 
     fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
@@ -69,9 +78,9 @@
         ADLog.e(TAG, "onAdDisplayFailed ad:$ad, error:$error")
         videoPlayFailEvent(CYError.create("${error?.code}", error?.message))
         interactionListener?.onVideoError(error?.code, error?.message)
-        // A display failure also releases the queued reload, so it is not left waiting for a
-        // close.
-        consumeDeferredReloadAction()?.invoke()
+        // A display failure also ends the show and releases the queued reload, so it is not left
+        // waiting for a close.
+        finishShow()
     }
 
     fun onAdClicked() {
@@ -85,14 +94,26 @@
 
     override fun showAd(activity: Activity, rewardVideoListener: IRewardVideoListener?) {
         super.showAd(activity, rewardVideoListener)
+        // Set before MAX takes over: a display failure may be reported while maxAd.showAd is still
+        // running, and its ENDED must not be overwritten.
+        showPhase.set(ShowPhase.SHOWING)
         maxAd.showAd(activity)
     }
 
     override fun deferReload(action: () -> Unit) {
+        // Store first, then try to run. finishShow sets ENDED first and then looks for an action,
+        // so whichever side comes second sees the other and the reload is not stranded.
         deferredReloadActionRef.set(action)
+        runDeferredReload()
     }
 
     override fun isInvalidBySelf(): CacheCheckResult {
+        // The checks below are meant for an ad waiting in the cache. Applied to a running video
+        // they would detach the listeners that report its end, or mark it for destruction.
+        if (showPhase.get() == ShowPhase.SHOWING) {
+            return super.isInvalidBySelf()
+        }
+
         // takeIf keeps the result only when it is invalid, so null here means the ad has not
         // expired.
         val isExpired = isExpired().takeIf { it.isInvalid }
@@ -100,7 +121,8 @@
         if (isExpired != null) {
             MaxRewardManager.getMaxRewardedWrapper(codeId)?.let {
                 // Clearing isLoaded lets MaxRewardFetcher's pre-load check destroy this ad on the
-                // next load instead of cancelling with LoadCancelMaxRewardReady.
+                // next load instead of cancelling with LoadCancelMaxRewardReady. A running video
+                // has already returned above, so it is not destroyed for its age.
                 it.isLoaded = false
             }
 
@@ -108,7 +130,8 @@
         }
 
         // An ad MAX no longer reports ready and with no interactionListener is dropped and its MAX
-        // listeners detached. One already being shown falls through to the base check.
+        // listeners detached. One that still has an interactionListener, for example after its
+        // video has ended, falls through to the base check.
         if (!maxAd.isReady && interactionListener == null) {
             destroy()
             return CacheCheckResult(true, CYError.Load.LoadCancelMaxRewardNotReady)
@@ -117,8 +140,29 @@
         return super.isInvalidBySelf()
     }
 
-    private fun consumeDeferredReloadAction(): (() -> Unit)? {
-        return deferredReloadActionRef.getAndSet(null)
+    /**
+     * Marks the video as ended and starts the reload that was waiting for it, if there is one.
+     */
+    private fun finishShow() {
+        showPhase.set(ShowPhase.ENDED)
+        runDeferredReload()
+    }
+
+    /**
+     * Runs the pending reload if the video has ended and no reload has been started for that end.
+     * In any other phase the action stays queued for the next end of a video.
+     */
+    private fun runDeferredReload() {
+        // Without a pending action ENDED must be kept, so that a later deferReload can still run.
+        if (deferredReloadActionRef.get() == null) {
+            return
+        }
+
+        // Leaving ENDED before the action runs also stops an action that calls deferReload again
+        // from invoking itself endlessly.
+        if (showPhase.compareAndSet(ShowPhase.ENDED, ShowPhase.RELOADED)) {
+            deferredReloadActionRef.getAndSet(null)?.invoke()
+        }
     }
 
     override fun onDestroy() {
@@ -129,6 +173,9 @@
     private fun destroy() {
         maxAd.setListener(null)
         maxAd.setRevenueListener(null)
+        // Without listeners no callback can end a running show, so it must not count as showing
+        // forever. The pending reload is not started here, the video may still be on screen.
+        showPhase.compareAndSet(ShowPhase.SHOWING, ShowPhase.IDLE)
     }
 
     private fun isExpired(): CacheCheckResult {
@@ -161,4 +208,18 @@
             }
         }
     }
+
+    private enum class ShowPhase {
+        /** Not shown yet, or destroyed during the show. A queued reload keeps waiting. */
+        IDLE,
+
+        /** Handed to MAX by showAd, and neither closed nor failed so far. */
+        SHOWING,
+
+        /** Closed or failed to display, with no reload started for it yet. */
+        ENDED,
+
+        /** Ended, and the one reload allowed for that end has been started. */
+        RELOADED
+    }
 }
